The update check fails in total silence. When the server answers with a resultcode other than "200", sends text that is not the expected JSON, lacks a field, or the request fails outright, nothing is recorded anywhere. An up-to-date app and a broken check look exactly the same. That makes it impossible to tell from a device log why no update dialog appeared.

The user-facing behaviour should stay as it is: no dialog unless a newer build exists and offering is on. Each outcome should leave a readable log line, with the cause attached when something went wrong.

Today `checkAppUpdate` sends the GetVersion request and handles the answer in `onSuccess`. It parses the body and checks `resultcode` against "200". It reads `resultvalue.version` and compares `versionCode` with the installed package's `versionCode`. Only when `offer` is set and the server's number is larger does it call `showDialog`.

Every other path ends without a trace:
- A non-"200" resultcode is a bare `return`.
- Any parsing or lookup problem lands in `catch (Exception e)`, whose only content is a comment.
- `onFailure` has an empty body.
- When the app is current, nothing happens either.

`HomeActivity` calls this with `offer` set to true. So a user who never sees a dialog could be up to date, or the server could be broken, and nobody can tell which.

The fix is to log each outcome through `android.util.Log` under a fixed `TAG` of "UpdateManager". `android.*` classes are already imported here, so this needs only one new import. I use warnings for the abnormal paths and debug or info for the normal ones, so a filtered logcat shows failures without the routine noise. I keep the empty-looking behaviour for the user exactly as it is. No toast or dialog on failure, because the existing comments state that errors should look like an up-to-date app to the user.

For the resultcode branch, I pull the code into a local `resultCode` so it can be both compared and printed. For the comparison, I read the server's `versionCode` into `latest`. I log both numbers, then split the old single condition into three branches:
- not newer, logged as up to date;
- newer but `offer` off, logged as not offered;
- otherwise `showDialog` with the same arguments as before.

One subtle difference follows. The old `offer && ...` short-circuit meant that with `offer` false the server's `versionCode` was never read. Now it is read in every case. If that field is missing and `offer` is false, the exception reaches the catch block and gets logged. The user still sees nothing, just as before, so the visible outcome is unchanged.

In the catch block I log a warning with the HTTP `statusCode` and pass `e` as the throwable, so the stack trace shows which field or step failed. I deliberately leave `new String(responseBody)` inside the try. A null body should keep ending in the same catch as today, rather than being special-cased. In `onFailure` I log the status code and pass `error`. Log accepts a null throwable, and for pure network failures the status code is probably 0, which is still useful to see. The comment above `onFailure` and the one in the catch block both get a clause saying the cause is logged. The file header's "end silently" also becomes false, so I reword it to say these paths show the user nothing but are written to the log.

`showDialog` gets an info line naming the offered `versionName`. The positive-button lambda becomes a block, so it can log the download address before `startActivity`. That way a log shows whether the user actually accepted the offer. The negative button keeps its null listener.

Some examples:
- The server answers `{"resultcode":"500"}`. Today it returns silently. Afterwards the same return happens after a warning reading "Version check answered resultcode 500".
- Installed versionCode 5, server versionCode 5, `offer` true. Today nothing happens. Afterwards the debug log shows "Installed versionCode 5, server versionCode 5" followed by "App is up to date", and still no dialog.
- Server 6 against installed 5. The dialog still appears, now preceded by the info line for the offered version.
- An HTML error page delivered with status 200. It still throws inside the try, but now produces "Could not read the version answer (HTTP 200)" with the parse exception attached.

A test would feed canned bodies into the handler: a non-200 resultcode, malformed JSON, an equal version, a newer version with `offer` false, and a newer version with `offer` true. It would assert that only the last shows a dialog. With a shadowed Log it can also assert the expected tag and level for each case. `onFailure` with a null throwable should be covered to make sure logging does not throw.

@@ -3,7 +3,7 @@
  * request through one shared client. On result code "200" it compares the answer's versionCode
  * with the installed package's versionCode. If the server's is larger and offer is set, it shows a
  * dialog whose positive button opens the download address in a viewer app. Network failures and
- * unreadable answers end silently.
+ * unreadable answers show the user nothing but are written to the log under the UpdateManager tag.
  */
 package com.sollevik.hljzydxbyy.common;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,6 +28,7 @@
      * A single shared instance, so every caller goes through the same AsyncHttpClient.
      */
     private static final UpdateManager INSTANCE = new UpdateManager();
+    private static final String TAG = "UpdateManager";
     private final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
     public static UpdateManager getUpdateManager() {
@@ -47,7 +49,9 @@
                         // nothing.
                         try {
                             JsonObject answer = JsonParser.parseString(new String(responseBody)).getAsJsonObject();
-                            if (!"200".equals(answer.get("resultcode").getAsString())) {
+                            String resultCode = answer.get("resultcode").getAsString();
+                            if (!"200".equals(resultCode)) {
+                                Log.w(TAG, "Version check answered resultcode " + resultCode);
                                 return;
                             }
                             JsonObject version = answer.getAsJsonObject("resultvalue").getAsJsonObject("version");
@@ -55,18 +59,27 @@
                             // shows the dialog, while server 5 or 4 does not.
                             int current = context.getPackageManager()
                                     .getPackageInfo(context.getPackageName(), 0).versionCode;
-                            if (offer && version.get("versionCode").getAsInt() > current) {
+                            int latest = version.get("versionCode").getAsInt();
+                            Log.d(TAG, "Installed versionCode " + current + ", server versionCode " + latest);
+                            if (latest <= current) {
+                                Log.d(TAG, "App is up to date");
+                            } else if (!offer) {
+                                Log.d(TAG, "Newer version available but offering is switched off");
+                            } else {
                                 showDialog(context, version.get("versionName").getAsString(),
                                         version.get("downloadUrl").getAsString());
                             }
                         } catch (Exception e) {
-                            // an unreadable answer offers nothing
+                            // an unreadable answer offers nothing, but the cause is logged
+                            Log.w(TAG, "Could not read the version answer (HTTP " + statusCode + ")", e);
                         }
                     }
 
-                    // Network and HTTP errors show nothing, just as an up-to-date app does.
+                    // Network and HTTP errors show nothing, just as an up-to-date app does, but they
+                    // are logged with their status code and cause.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        Log.w(TAG, "Version check request failed with HTTP " + statusCode, error);
                     }
                 });
     }
@@ -76,11 +89,14 @@
      * listener, so it only closes the dialog.
      */
     private void showDialog(final Context context, String versionName, final String downloadUrl) {
+        Log.i(TAG, "Offering update to version " + versionName);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.home_update_title)
                 .setMessage(context.getString(R.string.home_update_msg, versionName))
-                .setPositiveButton(R.string.home_update_ok, (dialog, which) ->
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))))
+                .setPositiveButton(R.string.home_update_ok, (dialog, which) -> {
+                    Log.i(TAG, "Opening download address " + downloadUrl);
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                })
                 .setNegativeButton(R.string.home_update_later, null)
                 .show();
     }
